The settings screen treats every Apply as a settings change, even when the interval is left as it was. Each such tap rewrites the preference and adds a "setting changed" entry to the configuration log, which makes that log harder to trust. Cancel does the opposite: it throws away a changed selection without warning. The back key and the toolbar's up arrow also leave without warning. Apply should only record a change when the interval really changes. Leaving with an unapplied change should ask whether to discard it, and this should hold after rotation too.

Today the screen reads the stored interval in `initViews`, checks the matching radio button, and then waits. The Apply handler reads the checked id, builds a `ConfigurationLogModel` with `LogUtil.EVENT_SETTING_CHANGED`, writes the interval for either button, calls `LogUtil.logDetails` and finishes. Nothing compares the selection with the value that was loaded. Opening the screen and pressing Apply straight away therefore produces a logged settings change that changed nothing. The Cancel handler just calls `finish()`, and so does the warning dialog's `onNegativeClick`.

Take an example. The stored value is the minute interval, so `rbtn_1_minute` is checked. The user presses Apply without touching anything. The current code writes the minute interval again and logs "Saving Data - Current Logging interval is in Minute". That looks exactly like a real switch to minutes. Now a second case: the user picks `rbtn_1_second` and then presses Cancel, or the back key. The current code closes, and the choice is gone without a word.

The root of both problems is that the activity never remembers what it started with. I keep the id of the button that `initViews` checks in a field, `initialCheckedId`. A small `hasUnsavedChanges` compares it with `getCheckedRadioButtonId()`. Everything else hangs off that one comparison.

I compare checked ids rather than interval values on purpose. `initViews` maps any stored value other than the minute interval onto the one-second button. If I compared against the raw stored number, an unexpected stored value would count as a pending change the moment the screen opened. Every exit would then ask about discarding, though the user did nothing. Comparing ids means "what the screen showed at first" against "what it shows now", which is what the user perceives. The cost is that an odd stored value is no longer rewritten to the second interval by a bare Apply. The user has to pick a button for that.

`View.NO_ID` (-1) never counts as a change. Today a missing selection still gets logged, just without details, and the comment above the handler says so. With the new check, Apply with nothing checked simply closes. That comment has to be rewritten, because its claim that the event is still logged stops being true. When there is a real change, the handler keeps its current body unchanged: the same event, the same detail strings, the same preference key and values. So saved data and the log format stay as they are.

For leaving the screen, I route Cancel, `onBackPressed` and the toolbar's home item through a single `requestLeave`. It finishes at once when nothing changed and otherwise shows a confirmation. The home-as-up arrow is enabled in `setupToolbar`, but the class has no `onOptionsItemSelected`. Up probably works today only through a parent declared in the manifest, or not at all. Handling `android.R.id.home` here and calling `finish()` returns to whatever started the screen, and `BaseActivity` starts it with a plain intent. That is the same place the back key already goes.

The confirmation reuses `AlertDialogFragment.getInstance(title, message, true)`, called the same way as in `showWarning`. I did consider a different dialog type or a plain framework dialog. But the activity already implements `AlertDialogFragment.AlertActionListener`, and a fragment dialog survives rotation through the fragment manager, which matters here. The catch is that the listener gets only `onPositiveClick` and `onNegativeClick`, with no hint of which dialog answered.

So I track the open dialog in `pendingDialog`, using `DIALOG_WARNING` or `DIALOG_DISCARD`, set just before each `show`. On the discard dialog, positive means discard and finish, and negative means stay with the edited selection. For the warning, or when nothing is recorded, negative still finishes and positive still does nothing. The warning's behaviour stays exactly as it is now.

Rotation needs care. The fragment manager re-creates the open dialog, but a plain field would reset to `DIALOG_NONE`. A discard dialog answered "no" after rotation would then fall into the default branch and close the screen. That is the opposite of what the user asked for. I write `pendingDialog` in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState == null` check. That branch is exactly where the warning is skipped on recreation.

`initialCheckedId` needs no saving. It is read again from the preference on every `onCreate`, and nothing is written until Apply. The restored radio button state is applied after `onCreate`, so `hasUnsavedChanges` sees the restored selection by the time any button or dialog answer arrives.

A stale `pendingDialog` is harmless. If the warning is dismissed without an answer, the field still says `DIALOG_WARNING`, but the next dialog sets it again before showing. The value is only read inside listener callbacks, and those always follow the most recent `show`.

The dialog text cannot come from resources, because I am only touching this class. So the title and message are private constants in English, matching the English detail strings the class already hardcodes. Button labels come from the fragment and are probably generic confirm and cancel labels. That is why the message is phrased as a yes/no question: "Discard the change?"

A test should pin several things down. The Robolectric setup with a null state still shows the warning. Apply without changing the selection writes nothing, logs nothing and finishes. Checking the other button and pressing Apply stores the new interval and logs the same detail text as before. Cancel, back or home with a change shows a dialog and does not finish. A positive answer then finishes without touching the preference, and a negative one leaves the activity running with the new selection checked. Recreating the activity while the discard dialog is open, then answering negative, must still keep the screen open. The header comment at the top of the class also has to describe the new exit paths, since it currently says Cancel simply closes without saving.

@@ -2,11 +2,14 @@
  * Lets the user choose a one-second or one-minute logging interval and stores it under the
  * KEY_LOGGING_INTERVAL preference. A warning dialog opens when the activity is first created.
  * Apply writes the chosen interval, records a settings-changed event in the configuration log and
- * closes the screen. Cancel, or the warning's negative answer, closes without saving.
+ * closes the screen; when the selection still matches the stored interval it only closes. Cancel,
+ * the back key and the toolbar's up arrow close at once when nothing has changed and otherwise ask
+ * whether to discard the change. The warning's negative answer closes without saving.
  */
 package com.elvevan.usbterps.uicomponents.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,17 @@
 public class SettingsActivity extends AppCompatActivity implements AlertDialogFragment.AlertActionListener {
     private RadioGroup rbtngLoggingSize;
     private AlertDialogFragment alertDialogFragment;
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WARNING = 1;
+    private static final int DIALOG_DISCARD = 2;
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_MESSAGE =
+            "The logging interval has been changed but not applied. Discard the change?";
+    // The radio button checked from the stored preference when the screen was created.
+    private int initialCheckedId = View.NO_ID;
+    // Which dialog the positive and negative callbacks currently belong to.
+    private int pendingDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +52,15 @@
         // time.
         if (savedInstanceState == null) {
             showWarning();
+        } else {
+            // The open dialog is restored by the fragment manager; remember which one it is so
+            // its answer is handled the same way after recreation.
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
         }
     }
 
     private void showWarning() {
+        pendingDialog = DIALOG_WARNING;
         alertDialogFragment = AlertDialogFragment.getInstance(
                 getResources().getString(R.string.message_settings_title),
                 getResources().getString(R.string.warning_message_settings),
@@ -53,8 +72,12 @@
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no button checked the id is -1, so no interval is written. The event is
-                // still logged, but without details.
+                // Nothing is written or logged when the selection still matches the stored
+                // interval, or when no button is checked (id -1).
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 int checkedId = rbtngLoggingSize.getCheckedRadioButtonId();
                 ConfigurationLogModel model = new ConfigurationLogModel();
                 model.setLogDate(new Date());
@@ -74,9 +97,32 @@
         findViewById(R.id.btn_cancel_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        int checkedId = rbtngLoggingSize.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId != initialCheckedId;
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the selection when it differs from the
+     * stored interval.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardConfirmation() {
+        pendingDialog = DIALOG_DISCARD;
+        alertDialogFragment = AlertDialogFragment.getInstance(DISCARD_TITLE, DISCARD_MESSAGE, true);
+        alertDialogFragment.show(getSupportFragmentManager(), AlertDialogFragment.TAG);
     }
 
     /**
@@ -94,6 +140,7 @@
         } else {
             rbtngLoggingSize.check(R.id.rbtn_1_second);
         }
+        initialCheckedId = rbtngLoggingSize.getCheckedRadioButtonId();
     }
 
     private void setupToolbar() {
@@ -108,8 +155,33 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            requestLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
     public void onNegativeClick() {
-        finish();
+        int answeredDialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        // Declining the discard keeps the edited selection on screen; the warning closes it.
+        if (answeredDialog != DIALOG_DISCARD) {
+            finish();
+        }
     }
 
     @Override
@@ -119,6 +191,11 @@
 
     @Override
     public void onPositiveClick() {
-        //stub method
+        int answeredDialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        // Confirming the discard closes without saving; the warning's positive answer does nothing.
+        if (answeredDialog == DIALOG_DISCARD) {
+            finish();
+        }
     }
 }
